The search topics list crashes or shows junk when its data is not quite as expected. The fragment shares and refills the topic list, so a row can be asked for at a position that no longer exists, or for an empty entry. A missing name shows as "null", and a missing count shows as "null" plus the suffix. The follow request has the same weakness: an empty reply body crashes the handler, and a failed or non-JSON reply shows no feedback at all. Each of these cases should end in a cleared row or the existing failure toast, never a crash or silence.

Today getView reaches into m_SearchTopicsItemList by position four separate times. There is no check between those calls. The first call is a bare getAvatar() whose result is thrown away. The list is the same ArrayList the fragment hands to the constructor, and the fragment probably clears and refills it when a new search comes back. So getView can be called for a position that the list no longer has, for example between a refill and the next notifyDataSetChanged. In that case ArrayList.get throws IndexOutOfBoundsException and takes the activity down. A null entry in the list fails the same way, with a NullPointerException on the first getter.

The fields of a valid entry are not safe either. setText on the name gets whatever getName returns, so a null name shows nothing useful. The count line concatenates getNum() with the localized suffix. If the server left the count out and the bean holds null, the row literally reads "null" followed by the suffix text. The list always has three topics in my first example. A call for position 3 throws today. A topic whose count is null shows as the string "null" plus str_search_topics_Num.

I want a single lookup that answers "is there a real topic here". It should return null when the list reference is null, when the position is negative or not below size(), or when the entry itself is null. getView and postFansFollower can then both rely on it. getCount already treats a null list as zero rows, so the lookup matches that stance rather than inventing a new one. I keep getItem as it is. It returns the boxed position, and other code may depend on that, so swapping it for the topic would change what callers get.

For a missing topic, getView should return a cleared row rather than throw. The rows are recycled, so clearing matters. A reused convertView still carries the previous topic's name, count and avatar. I set the name and count text to empty strings and make the avatar INVISIBLE. I do not hand setAvatarUrl a null, because I do not know how SquareAvatarView reacts to that. Visibility is plain View behaviour. INVISIBLE keeps the row height stable. The normal path then has to set the avatar back to VISIBLE every time, or a row that was once blank would stay without an avatar after recycling.

The count needs care, because I should not assume the bean's type for it. Reading getNum() into an Object works whether it returns a String or a boxed or primitive number. String.valueOf then gives its text, and a null or blank value falls back to "0" before the suffix is added. A topic with count 12 still shows "12" plus the suffix, exactly as now. Only the null and blank cases change. A null name becomes an empty string. The Util.returnBitMap call stays where it is, since it has nothing to do with invalid input.

postFansFollower currently ignores its position argument entirely and posts no matter what. Nothing in this class calls it yet, but whoever wires it to a row button will pass a position. If that position has no topic behind it, nothing sensible can be followed. So the method returns early and logs under the same "result" tag the handler already uses, instead of sending a request. The rel argument stays unused. Giving it a meaning is a separate job, and the request parameters must not change, because the server expects exactly operation=follow.

The reply handler has three holes. First, JsonHttpResponseHandler passes a null JSONObject to onSuccess when the body is empty. The current code calls response.optBoolean twice on it and crashes. Second, a reply that parses as a JSON array goes to the array overload of onSuccess, which is not overridden, so the user sees nothing. Third, network errors and unparseable bodies go to onFailure, which is also not overridden, so again there is silence. A null response should count as "not successful". The array overload and both onFailure overloads, the JSONObject one and the String one, should show the existing failure toast. The array overload needs an import of org.json.JSONArray.

So that the two toast texts live in one place, the toast choice moves into a small private method that takes the success flag. All four callbacks go through it, and the texts stay byte for byte the same. The Log.e line in onSuccess now logs the computed flag instead of calling optBoolean on the response a second time, which also removes the second null dereference. For an empty body, the present code throws a NullPointerException and the new code shows the failure toast. For {"success":true}, both show the success toast.

A test should pin down several cases: getView at position size() and at a position holding null returns a row with empty texts and an invisible avatar; the same recycled view bound afterwards to a real topic is visible again with its name; a null count renders as "0" plus the suffix; and a count of 12 still renders as "12" plus the suffix. On the network side, driving the handler with a null JSONObject, a JSONArray and a failure callback should each end in the failure toast without an exception, and {"success":true} should still end in the success toast.

None of this touches the constructor, getCount or the public type. The fragment keeps constructing the adapter with its activity and list exactly as it does now, and it gets the same adapter back.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchTopicsAdapter extends BaseAdapter {
@@ -68,6 +69,17 @@
         return position;
     }
 
+    /**
+     * Returns the topic at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private tagSearchTopicsItem getTopic(int position) {
+        if (m_SearchTopicsItemList == null || position < 0 || position >= m_SearchTopicsItemList.size()) {
+            return null;
+        }
+        return m_SearchTopicsItemList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchtopicsItem itemview;
@@ -84,13 +96,27 @@
         }else {
             itemview = (SearchtopicsItem)convertView.getTag();
         }
-        m_SearchTopicsItemList.get(position).getAvatar();
+        tagSearchTopicsItem item = getTopic(position);
+        if (item == null) {
+            // The shared list may have shrunk or hold an empty entry: clear the (possibly
+            // recycled) row instead of throwing.
+            itemview.avatar.setVisibility(View.INVISIBLE);
+            itemview.name.setText("");
+            itemview.num.setText("");
+            return convertView;
+        }
+        itemview.avatar.setVisibility(View.VISIBLE);
         Util.returnBitMap("http://api.photoapp.example/api/photoapp/get_img.html?img_id=55fbe4bb29efe50e053d69df");
-        itemview.avatar.setAvatarUrl(m_SearchTopicsItemList.get(position).getAvatar());
-        itemview.name.setText(m_SearchTopicsItemList.get(position).getName());
+        itemview.avatar.setAvatarUrl(item.getAvatar());
+        itemview.name.setText(item.getName() == null ? "" : item.getName());
         // The count is concatenated with the string resource str_search_topics_Num, read through
-        // the application context.
-        itemview.num.setText(m_SearchTopicsItemList.get(position).getNum() + AppContext.getInstance().getString(R.string.str_search_topics_Num));
+        // the application context. A missing or blank count is shown as 0.
+        Object num = item.getNum();
+        String numText = num == null ? "" : String.valueOf(num).trim();
+        if (numText.length() == 0) {
+            numText = "0";
+        }
+        itemview.num.setText(numText + AppContext.getInstance().getString(R.string.str_search_topics_Num));
         return convertView;
     }
 
@@ -101,6 +127,11 @@
     }
 
     private void postFansFollower(String rel, int position){
+        if (getTopic(position) == null) {
+            // No topic behind this row any more, so there is nothing to follow.
+            Log.e("result", "postFansFollower: no topic at position " + position);
+            return;
+        }
         params = new RequestParams();
 
         params.put("operation", "follow");
@@ -118,14 +149,40 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            Log.e("result", "onSuccess = " + response.optBoolean("success"));
-            boolean issuccess = response.optBoolean("success");
-            if(issuccess){
-                Toast.makeText(AppContext.getInstance().getApplicationContext(), "取消关注成功！", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(AppContext.getInstance().getApplicationContext(), "取消关注失败，请重新尝试！", Toast.LENGTH_SHORT).show();
-            }
+            // An empty body arrives as a null object and counts as a failure.
+            boolean issuccess = response != null && response.optBoolean("success");
+            Log.e("result", "onSuccess = " + issuccess);
+            showFollowResult(issuccess);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            Log.e("result", "onSuccess with unexpected array reply");
+            showFollowResult(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.e("result", "onFailure = " + statusCode);
+            showFollowResult(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Log.e("result", "onFailure = " + statusCode);
+            showFollowResult(false);
         }
     };
 
+    private void showFollowResult(boolean issuccess) {
+        if(issuccess){
+            Toast.makeText(AppContext.getInstance().getApplicationContext(), "取消关注成功！", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(AppContext.getInstance().getApplicationContext(), "取消关注失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
